Dictation playback of a word list starts only after the audio of every word has been fetched. On a slow connection the user hears nothing for a long time, even when the first word is already stored locally. If a download throws, the exception goes to the caller and `finishCallback` is never called.

Playback should begin as soon as the first word is available, in the same order as today, while the remaining audio loads and joins `bufferList` as it arrives. A failure while loading should be reported as `finishCallback(false)`, and cancellation while loading should be reported like cancellation during playback.

The function works in two strict phases today. A `for` loop walks `detailInfo.audioUrlList`, takes each entry from `AppDbHelper` or downloads it, and adds the result to `bufferList`. Only when that loop ends does `collectFlow` get its flow over `bufferList`. The wait before the first sound is therefore the sum of all loads, although the first word needs only its own data.

The same split explains the missing callback. `finishCallback` is called from the completion and `catch` steps of the flow, but the loads run before the flow exists. An exception from `NetworkRequests.downloadFileBytes` leaves the function directly, so neither step sees it. Whether callers handle that exception themselves still has to be checked, because it will now arrive as `finishCallback(false)` instead.

I want loading to be the upstream part of the flow that plays. A `flow<ByteArray>` block first emits what `bufferList` already holds, then loads one URL at a time, appends the bytes and emits them. This keeps the order, the lookup in the local store before a download, and the skipping of null data. The existing completion and `catch` steps then cover the loads without a second error path around the loop.

Loading each word just before it plays would already fix the long start, but every download would then become a pause between two words, which is bad for the rhythm of a dictation. With `buffer()` the loading part runs in its own coroutine and gets ahead while a word is playing. Starting all downloads in parallel would be faster still, but it would need extra code to restore the order, and one load at a time puts no more pressure on the network than today. `buffer()` keeps the caller's context, so if the store calls block the main thread, they now do so between sounds instead of before the first one.

Take an empty `bufferList` and three URLs a, b and c, all of which load. At present a, b and c are all fetched before a is heard; with the new flow a can play while b and c are still loading, and the order stays a, b, c. Now let the download of c throw. At present nothing plays, `collectFlow` is not assigned and `finishCallback` stays silent. With the new flow a is probably already playing, the failure reaches `catch`, and the callback receives `false` once.

That failure does not wait for the words already queued. When the loading coroutine fails, the scope created by `buffer()` is cancelled, so playback stops at its next cancellable suspension point and the original exception continues downstream. I accept this, because the dictation cannot be completed any more and `stopSoundAnimation` already runs in `catch`. Cancelling the caller during a load now passes through the completion step, which calls `finishCallback(true)` for a `CancellationException`. If the download uses a coroutine timeout internally, its exception is also a `CancellationException` and would produce `true` followed by `false`, so that has to be checked.

`collectFlow` outlives a single collection, and other code may collect it again. If the URL position were local to the flow block, a second collection would load every URL again and append duplicates to `bufferList`. I keep `nextUrl` outside the block and advance it only after a load has returned. A second collection then replays what is in `bufferList` and continues with the URLs that are left, including one whose load failed. The comments that describe separate phases, or a failure of playback only, have to change as well.

A test should hold back the second load and check that the first word plays before it is released. It should also check that existing `bufferList` entries come first, that null data is skipped, that a throwing download gives exactly one `finishCallback(false)` and no exception to the caller, and that collecting `collectFlow` twice adds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Gets the byte data for each audio URL of a dictation item, from the local resource store or else
- * by download. It then plays each buffer a set number of times, in order, through a flow kept in
- * collectFlow, and reports the result through finishCallback.
+ * by download, and plays each buffer a set number of times, in order, while later ones still load.
+ * Loading and playback form one flow kept in collectFlow, and the result of both is reported
+ * through finishCallback.
  */
 package cn.telleto.android.digitize.module.dictation.vm
 
@@ -16,14 +17,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 
 /**
- * 前置处理要播放的词组音频
+ * 边加载边播放词组音频,播放期间提前加载后面的音频
+ *
+ * @param bufferList 已有的数据最先播放,新加载的数据依次追加到末尾
+ * @param finishCallback 播放完成或被取消时为 true,加载或播放失败时为 false
  */
 internal suspend fun DictationWrongWordsViewModel.playDictationAudioList(
     scope: CoroutineScope,
@@ -34,8 +39,16 @@
     finishCallback: (Boolean) -> Unit
 ) {
     var i = 0
-    detailInfo.audioUrlList.let { list ->
-        for (url in list) {
+    val urls = detailInfo.audioUrlList.toList()
+    // Kept outside the flow, so that collecting collectFlow again does not repeat finished loads.
+    var nextUrl = 0
+    collectFlow = flow<ByteArray> {
+        // Entries already in bufferList play before the ones loaded here.
+        for (buffered in bufferList) {
+            emit(buffered)
+        }
+        while (nextUrl < urls.size) {
+            val url = urls[nextUrl]
             // Cached data is keyed by user id and URL; a miss downloads the data and stores it.
             var bytes = AppDbHelper.getResourceBytes(userId.toString(), url)
             if (bytes == null) {
@@ -43,11 +56,16 @@
                 //保存数据流
                 AppDbHelper.saveResourceData(userId.toString(), url, bytes)
             }
-            // Only non-null data is buffered, and entries already in bufferList play before these.
-            bytes?.let{bufferList.add(it)}
+            nextUrl++
+            // Only non-null data is buffered and played.
+            bytes?.let {
+                bufferList.add(it)
+                emit(it)
+            }
         }
     }
-    collectFlow = bufferList.asFlow()
+        // Lets loading run ahead while earlier words are still playing.
+        .buffer()
         .onEach { bytes ->
                 repeat(playTimes) { index ->
                     if (scope.isActive) {
@@ -61,7 +79,7 @@
                 if (cause == null || cause is CancellationException) finishCallback(true)
             }
         .catch {
-                finishCallback(false)//广播播放失败
+                finishCallback(false)//音频加载或播放失败
                 soundImageView?.stopSoundAnimation()
             }
     collectFlow?.collect { i++ }
